The payment method on the VIP screen is handled with bare numbers. 1 and 2 stand for WeChat and Alipay in the starting value, in the click handling and in the handling of the order response, and only comments say which is which. The two click branches also repeat the same icon-swapping code with the icons reversed, so a change to one can easily miss the other. Please give the two codes readable names and keep the selection logic in one place. Behaviour must stay the same: Alipay is still preselected, the codes keep their values, and the same icons appear.

The screen keeps the chosen payment method in payType, where 2 means Alipay and 1 means WeChat. That meaning is written down in the comment above the field, and the comment has to point at updateSubmitVipOrder to explain itself. The same two numbers come back as literals in the two click branches and again as case labels in the switch on dataBean.getPayType(). Someone reading any one of these places has to remember the mapping or go and look it up.

The click branches add a second kind of repetition. Each one sets payType and then makes two long setImageDrawable calls, one giving ic_gouxuan to the chosen button and one giving ic_no_elect_pay to the other. The branches differ only in the number and in which button gets which icon. Nothing ties the number to the icons, so a slip in one branch could leave the tick on one method while the other one is stored, and the compiler would have no complaint.

I name the two codes as private int constants, PAY_TYPE_WX and PAY_TYPE_ALI, and use them for the starting value, the clicks and the response. An enum looks tidier at first, but the comment in the submit branch says the order carries payType, and the response hands back a code of its own that the switch reads. An enum would need a conversion in both directions for two values. Compile-time int constants work directly as case labels and leave the numbers 1 and 2 exactly as they are, which matters because the other end of the exchange probably depends on them.

For the selection I add selectPayType, which stores the code and then works out both icons from it. Each button is passed to a small setPayChecked method together with a comparison against its own code, and that method alone decides between the ticked and unticked drawable. I could have had a helper that takes the selected button and the unselected button, but the caller would then still have to pair a number with the right views, and that pairing is exactly the thing worth having once. The comment above the click branches, about setting payType and swapping the icon so only one shows as selected, remains accurate.

Take a tap on the WeChat row while Alipay is selected. Today payType becomes 1, wxImagBt gets ic_gouxuan and aliImagBt gets ic_no_elect_pay. With the new code selectPayType(PAY_TYPE_WX) stores 1, the comparison for aliImagBt is false so it gets ic_no_elect_pay, and the one for wxImagBt is true so it gets ic_gouxuan. The only difference is that the Alipay button is now always updated first, whereas the WeChat branch used to start with its own button. Both calls run one after the other in the same click, so the user sees no difference.

A tap on the row that is already selected also behaves as before. With Alipay chosen, another tap on it stores 2 again and sets the same two icons again. I leave out a shortcut for that case, because it would be new behaviour with no benefit. The starting value is still 2, and I do not call selectPayType when the screen opens: the initial icons probably come from the layout, and this work has no reason to touch how they first appear.

In the response handling only the two labels change. A returned 1 still leads to the WeChat branch and a returned 2 to the Alipay branch, and any other value still matches nothing, so the comment above the switch that mentions 1 and 2 stays true. The comment on the field does need rewriting, since the mapping now belongs to the constants. PublishGoodsActivity and HomeMyFragment start this activity with a plain intent and are unaffected, and because the new members are private and the two image view fields keep their names, the generated view binding class has nothing to follow.

A test should pin down the pairing between code and icon: after a tap on each row, the stored code is 2 or 1 and only the matching button carries the tick, including after switching there and back. It should also confirm that an order submitted without touching either row still goes out with 2, and that responses with 1, 2 and some other value such as 3 go to WeChat, to Alipay and nowhere.

@@ -76,10 +76,16 @@
      */
     private int id = -1;
     /**
-     * 2 selects Alipay and 1 selects WeChat, matching the cases in updateSubmitVipOrder; the
-     * screen starts with Alipay.
-     */
-    private int payType = 2;
+     * Payment method codes. They go out with the order and come back in its response, so their
+     * values must stay as they are.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * The payment method chosen on this screen, one of the two codes above; the screen starts
+     * with Alipay.
+     */
+    private int payType = PAY_TYPE_ALI;
 
     /**
      * Created on the main thread, so the Alipay result posted from the payment thread is shown and
@@ -149,14 +155,10 @@
             // Each payment option sets payType and swaps the check icon between the two buttons,
             // so only one shows as selected.
             case R.id.ali_pay_layout:
-                payType = 2;
-                aliImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_gouxuan));
-                wxImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_no_elect_pay));
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wx_pay_layout:
-                payType = 1;
-                wxImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_gouxuan));
-                aliImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_no_elect_pay));
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.put_in:
                 // The order carries the plan id, payType and tradeType "APP"; with id still -1 a
@@ -174,6 +176,24 @@
         }
     }
 
+    /**
+     * Stores the chosen payment method and derives both check icons from it, so the icons always
+     * match payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        setPayChecked(aliImagBt, type == PAY_TYPE_ALI);
+        setPayChecked(wxImagBt, type == PAY_TYPE_WX);
+    }
+
+    /**
+     * Shows one payment button as selected or not selected.
+     */
+    private void setPayChecked(ImageView payImagBt, boolean checked) {
+        payImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                checked ? R.mipmap.ic_gouxuan : R.mipmap.ic_no_elect_pay));
+    }
+
     @Override
     public void updateSelectVipb(SelectVipbean.DataBean dataBean) {
         selectVipBeans.clear();
@@ -186,7 +206,7 @@
         // The payType returned in the response decides which SDK is used, not the field; any value
         // other than 1 or 2 does nothing.
         switch (dataBean.getPayType()) {
-            case 1:  //微信支付
+            case PAY_TYPE_WX:  //微信支付
                 // The prepay fields from the response are copied into a PayReq and sent through
                 // the app-wide WeChat API; the payment outcome is not handled in this method.
                 if (Utils.isWxAppInstalledAndSupported(this)) {
@@ -202,7 +222,7 @@
                 } else
                     XToast.makeImg("您的手机还没有安装微信哦!").show();
                 break;
-            case 2:  //支付宝支付
+            case PAY_TYPE_ALI:  //支付宝支付
                 // PayTask.pay blocks until payment ends, so it runs on a new thread and hands its
                 // result string to handler.
                 Runnable payRunnable = new Runnable() {
